ProductDto's equality and hashing break the basic contract in several cases. The constructor accepts any value for every field, yet equals throws when productId, type, amountLabel, currency, imageUrl or title is null on the receiving side, while the reverse comparison quietly returns false. hashCode throws for the same nulls. It also hashes subscriptionInfo through an inner field rather than the object that equals compares, so the two can disagree or crash. Products are collected into lists and probably into sets or maps, so equals must be symmetric and hashCode consistent with it for every constructible value.

Today equals splits the fields into two groups. price, promoImageUrl, description and subscriptionInfo go through Intrinsics.areEqual, which is null-safe. The other six are compared with a plain call such as productId.equals(that.productId). The comment above that condition even says these fields "must not be null on this object". Nothing enforces that, though. The constructor stores whatever it is given, and the payment handler builds products from values it has just read, so a missing productId or title is entirely possible.

The first consequence is asymmetry. Take a with productId null and b with productId "p1", everything else equal. Then a.equals(b) throws a NullPointerException from the first comparison. b.equals(a) evaluates "p1".equals(null) and returns false. Object.equals must be symmetric, and it must never throw for a non-null argument. Here it fails on both counts.

The second consequence lies in hashCode. It starts with productId.hashCode() * 31 and then threads type, amountLabel, currency, imageUrl and title through HashUtils.combine. That helper probably calls hashCode on its string argument, so a null in any of those fields probably throws as well. Only price, promoImageUrl, description and subscriptionInfo get explicit null checks. Any ProductDto with a null required field therefore cannot be placed in a hash-based collection.

The third problem is the last line of hashCode. When subscriptionInfo is non-null, it adds subscriptionInfo.periods.hashCode(). equals, however, decides subscriptionInfo equality through SubscriptionInfoDto's own equals via Intrinsics.areEqual. If periods is null, hashCode throws even though equals is happy. If SubscriptionInfoDto's equality is not simply periods equality, two equal products can probably hash differently. The comment there also says the hash goes "through its details field", which does not match the code. The sound rule is to hash with the same object whose equals is used, which is subscriptionInfo.hashCode().

I considered rejecting nulls in the constructor instead, so the existing equals and hashCode would become correct by precondition. That would turn a product that can be built and printed today into a constructor failure at the payment handler's construction site. That is a behaviour change well beyond what equality needs. toString already prints nulls as "null", and the class already treats four fields as optional. Making all ten comparisons and hash steps null-safe is the smaller and more uniform fix.

For equals, I route every field through Intrinsics.areEqual, which the file already uses and which already handles both null and non-null sides. For hashCode, the mixture of nested HashUtils.combine calls and hand-written null checks is hard to read. It is also the source of the null hazard. I replace it with an explicit fold in declaration order: start from the first field's hash, then multiply by 31 and add the next field's hash each time. A small private static helper returns 0 for null and value.hashCode() otherwise. The old code also multiplied by 31 before adding subscriptionInfo at the end, and the new fold keeps that shape. Assuming combine behaves as (accumulator + string hash) * 31, which its use suggests, products whose fields are all non-null probably hash the same as before in everything except the subscriptionInfo contribution. Hash values are not persisted anywhere I know of, so that difference is harmless. The hashCode comment must describe the new rule, and the equals comment must stop claiming that some fields must be non-null.

Concretely, take a with productId null and b with productId "p1". Both a.equals(b) and b.equals(a) now return false. a.hashCode() becomes 0 * 31 + hash(type) and so on, with no exception. For two products that are identical except that each holds a distinct but equal SubscriptionInfoDto whose periods is null, the old hashCode throws. The new one adds the same subscriptionInfo.hashCode() to both, so the hashes agree, as equals requires. Two products that are fully equal with non-null fields still compare true, and a null price on one side against 5 on the other still compares false, as before.

Edge cases to keep in view: same-reference equality still short-circuits to true, and a non-ProductDto argument, including null, still returns false. toString is untouched. No field names or constructor signature change, so the iteration over products and the ten-argument construction elsewhere keep compiling and behaving the same. HashUtils stays in the program for whoever else uses it.

A test should pin down five things. Symmetry when one side has a null required field. No exception from equals or hashCode when every field is null. Two all-null products being equal with equal hashes. Equal hashes for products carrying equal SubscriptionInfoDto instances built separately, including one with null periods if that type allows it. Continued inequality when any single field differs.

@@ -43,13 +43,13 @@
         if (this != other) {
             if (other instanceof ProductDto) {
                 ProductDto that = (ProductDto) other;
-                // productId, type, amountLabel, currency, imageUrl and title are compared with
-                // equals, so they must not be null on this object; price, promoImageUrl,
-                // description and subscriptionInfo are compared null-safely, so two nulls match.
-                if (productId.equals(that.productId) && type.equals(that.type) && amountLabel.equals(that.amountLabel)
-                        && Intrinsics.areEqual(price, that.price) && currency.equals(that.currency)
-                        && imageUrl.equals(that.imageUrl) && Intrinsics.areEqual(promoImageUrl, that.promoImageUrl)
-                        && title.equals(that.title) && Intrinsics.areEqual(description, that.description)
+                // Every field is compared null-safely, so two nulls match and a null on either side
+                // never throws; this keeps equals symmetric for any values the constructor accepts.
+                if (Intrinsics.areEqual(productId, that.productId) && Intrinsics.areEqual(type, that.type)
+                        && Intrinsics.areEqual(amountLabel, that.amountLabel) && Intrinsics.areEqual(price, that.price)
+                        && Intrinsics.areEqual(currency, that.currency) && Intrinsics.areEqual(imageUrl, that.imageUrl)
+                        && Intrinsics.areEqual(promoImageUrl, that.promoImageUrl)
+                        && Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(description, that.description)
                         && Intrinsics.areEqual(subscriptionInfo, that.subscriptionInfo)) {
                     return true;
                 }
@@ -61,22 +61,23 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with a multiply by 31 between steps; a null
-        // price, promoImageUrl or description adds 0 before the next multiply, and a null
-        // subscriptionInfo adds 0 at the end.
-        int head = HashUtils.combine(HashUtils.combine(productId.hashCode() * 31, 31, type), 31, this.amountLabel);
-        Integer price = this.price;
-        int middle = HashUtils.combine(HashUtils.combine((head + (price == null ? 0 : price.hashCode())) * 31, 31,
-                currency), 31, imageUrl);
-        String promoImageUrl = this.promoImageUrl;
-        int tail = HashUtils.combine((middle + (promoImageUrl == null ? 0 : promoImageUrl.hashCode())) * 31, 31,
-                title);
-        String description = this.description;
-        int result = (tail + (description == null ? 0 : description.hashCode())) * 31;
-        SubscriptionInfoDto subscriptionInfo = this.subscriptionInfo;
-        // Hashes subscriptionInfo through its details field. Two equal SubscriptionInfoDto values
-        // therefore need equal details for hashCode to agree with equals.
-        return result + (subscriptionInfo != null ? subscriptionInfo.periods.hashCode() : 0);
+        // Fields are folded in declaration order with a multiply by 31 between steps; a null field
+        // adds 0. subscriptionInfo contributes its own hashCode, the same object whose equals
+        // decides equality above, so equal products always hash alike.
+        int result = hashOf(productId);
+        result = result * 31 + hashOf(type);
+        result = result * 31 + hashOf(amountLabel);
+        result = result * 31 + hashOf(price);
+        result = result * 31 + hashOf(currency);
+        result = result * 31 + hashOf(imageUrl);
+        result = result * 31 + hashOf(promoImageUrl);
+        result = result * 31 + hashOf(title);
+        result = result * 31 + hashOf(description);
+        return result * 31 + hashOf(subscriptionInfo);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
